This screen has two tabs, notifications and private messages, and it forgets which one the user picked. If the user switches to private messages and the activity is then recreated, for example after a rotation or after the system kills the process in the background, the screen reopens on the tab named by the original launching intent. The state of the embedded child screens is also not kept for them across recreation. The screen should come back on the tab that was showing, with its child screens' saved state intact. A fresh launch should still open the tab the intent asks for.

Today the first tab is chosen from one source only. readIntentExtras copies the "currentTab" extra into initialTab. initViews then calls setCurrentTab with "private_message" if that extra matches exactly, and with "notification" otherwise. After that, the user can change tabs with the two header buttons. Each tap goes through setCurrentTab, which updates the button backgrounds, switches the TabHost and stores the tag in currentTab. Nothing ever writes currentTab to a saved-state bundle, so it exists only in memory.

When the system recreates the activity, it hands back the original launching intent. getIntent still returns that first intent, so initialTab comes back with the same value it had at launch, and the tab the user chose is lost. Take an intent with currentTab "notification". The user taps the private letters button, so currentTab becomes "private_message", and then rotates the device. Under the present lines the new instance reads "notification" from the intent and shows notifications. The user lands on a tab they had left.

There is a second, related gap in onCreate. The code passes the host's whole saved bundle b straight to localActivityManager.dispatchCreate, and its comment claims this lets the manager restore its children. As far as I know the platform, dispatchCreate treats every key of the bundle it receives as the id of a child activity and reads a nested bundle for each one. That bundle is meant to be the one returned by the manager's own saveInstanceState. The host's bundle instead holds the framework's keys, such as the view hierarchy state, and probably no child entries at all. ActivityGroup saves the state of its own internal manager, but this class builds a separate LocalActivityManager, and nothing here calls saveInstanceState on it. So the children's state is probably never saved, and the records created from unrelated keys are at best useless. Fixing the tab alone would leave the embedded lists starting from scratch, which defeats the purpose of restoring the screen.

I will override onSaveInstanceState and store two things under keys of this class. The first is currentTab under STATE_CURRENT_TAB, and only when it is non-null. The second is the bundle from localActivityManager.saveInstanceState under STATE_CHILD_ACTIVITIES, also only when it is non-null. In onCreate, a small helper takes the nested bundle back out and passes just that to dispatchCreate. The helper returns null on a fresh start, or when nothing was stored, and dispatchCreate already accepts null. I will rewrite the misleading comment to say why only the manager's own bundle is passed.

For the tab, I will add readSavedTab. It reads the saved tag into a new field, restoredTab, right after readIntentExtras and before initViews. This keeps the existing rule that everything initViews depends on is read before it runs. initViews then asks resolveStartTab which tag to select. A saved tag wins if it is one of the two known tags. Otherwise the intent rule applies unchanged: "private_message" selects private messages, and anything else, including null, selects notifications. The saved tag has to win because the intent cannot express what the user did after launch.

I considered rewriting the intent instead, calling setIntent or putting the chosen tab back into getIntent's extras on every switch. That would also survive a rotation, because the activity keeps its intent. But it overloads the launch contract with live UI state, and other screens build that intent deliberately. The saved-state bundle is the platform's place for this. I also considered restoring the tab in onRestoreInstanceState. That runs after onCreate, so initViews would first select the intent's tab, including a dispatchResume and a TabHost switch, only to switch again a moment later. Reading the bundle in onCreate picks the right tab the first time.

Validating the saved tag matters because of how setCurrentTab behaves. For any tag other than the two known ones it returns early, without setting the button backgrounds or switching the TabHost. If a stale or unexpected value ever came back from the bundle, passing it straight through would leave both buttons in their layout defaults and the TabHost on whatever it shows by default. isKnownTab prevents that by falling back to the intent rule.

The skip check at the top of setCurrentTab does not interfere with the restored tab. currentTab is a plain field that starts null in the new instance, so the call made from initViews always runs in full. I will add a sentence to the currentTab field comment saying it is stored by onSaveInstanceState. I will also correct the initialTab comment: the intent's choice now applies only when no tab was saved. The header comment at the top of the class describes what onCreate reads and which lifecycle calls are handled, so it has to mention the saved tab and the new save step as well.

Here is the second example, a fresh launch with currentTab "private_message". b is null, so getSavedChildStates returns null, readSavedTab leaves restoredTab null, and resolveStartTab returns "private_message", exactly as the present if/else does. The same holds for a fresh launch with "notification", with no extra, or with any other text: the result is "notification" in each case. Callers that build this intent today, from the message bean and from the vacation fragment, get the same first tab as before.

Now the recreation case with the new lines. The saved bundle holds STATE_CURRENT_TAB = "private_message". restoredTab is "private_message", which isKnownTab accepts, so resolveStartTab returns it even though initialTab is "notification". setCurrentTab("private_message") then runs in full with currentTab still null: the private letters button gets tab_right_checked, the notification button gets tab_left_none, and the TabHost switches to the private message tab. The children's own state comes back through dispatchCreate under the ids they were saved with, "notification" and "private_message". Those are the same tags that addTab uses again in initViews, so the manager can match them when the tab contents are started.

Two details in onSaveInstanceState need care. I call super first, as ActivityGroup does, so the framework state is in the bundle before the class's own keys are added. The null checks keep the bundle clean: currentTab should never be null after onCreate, because initViews always selects a valid tag, and the manager can return null when it has nothing to save. Both keys are local to this activity's own saved state. No server, preference or stored format depends on them.

Nothing else in the class needs to change. The lifecycle forwarding for resume, pause and destroy stays as it is, and so do the button listeners, the tab specs and their extras. setCurrentTab keeps its public signature and behaviour, so any code that calls it from outside sees no difference.

A test should recreate the activity after switching tabs and check that the private message tab is current and the button backgrounds match it. It should also check that a fresh launch still follows the intent for "private_message", "notification", null and an unknown string. A third check should confirm that the saved bundle contains both keys, and that the child activities receive their own saved state after recreation.

@@ -2,8 +2,10 @@
  * Hosts two embedded child activities, a notification list and a private-message list, in one
  * TabHost, and switches between them with two header buttons rather than with tab indicators.
  * onCreate creates a LocalActivityManager before setting the layout, reads the starting tab and
- * the user from the launching intent, and then builds both tabs. The lifecycle overrides forward
- * resume, pause and destroy to that manager so the child activities follow the host. setCurrentTab
+ * the user from the launching intent, reads any tab saved before recreation, and then builds both
+ * tabs. The lifecycle overrides forward resume, pause and destroy to that manager so the child
+ * activities follow the host, and onSaveInstanceState stores the showing tab and the children's
+ * state so both survive recreation. setCurrentTab
  * is the one place that updates the button backgrounds, the TabHost and the remembered tab tag,
  * and it is public so other code can call it.
  */
@@ -28,14 +30,25 @@
 public class NotificationAndPrivateMessageActivity extends ActivityGroup {
 	/**
 	 * Tag of the tab last shown by setCurrentTab. It stays null until the first switch, so the
-	 * first call is never skipped.
+	 * first call is never skipped. onSaveInstanceState stores it so the same tab can be shown
+	 * again after recreation.
 	 */
 	private String currentTab;
 	/**
-	 * Tag requested by the launching intent. Only "private_message" selects that tab; any other
-	 * value, or null, opens notifications.
+	 * Tag requested by the launching intent. When no tab was saved, only "private_message"
+	 * selects that tab; any other value, or null, opens notifications.
 	 */
 	private String initialTab;
+	/**
+	 * Tag that was showing when the system last saved this activity's state, or null when the
+	 * activity starts fresh. When it is a known tag it wins over initialTab, because the launching
+	 * intent still carries the tab the screen was first opened with.
+	 */
+	private String restoredTab;
+	/** Saved-state key for the tag of the tab that was showing. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Saved-state key for the bundle produced by the child activity manager. */
+	private static final String STATE_CHILD_ACTIVITIES = "state_child_activities";
     private TabHost tabHost;
     private ImageButton backButton;
     private Button notificationButton;
@@ -58,12 +71,15 @@
         // The true argument keeps at most one child activity resumed. The manager must exist
         // before initViews, because tabHost.setup needs it to host tab contents given as intents.
         localActivityManager = new LocalActivityManager(this, true);
-        // Passing the saved bundle lets the manager restore the state of its child activities.
-        localActivityManager.dispatchCreate(b);
+        // Only the bundle this activity stored for the manager in onSaveInstanceState is handed
+        // back to it. The manager treats every key of what it receives as the id of a child
+        // activity, so the whole saved bundle of the host must not be passed here.
+        localActivityManager.dispatchCreate(getSavedChildStates(b));
     	setContentView(R.layout.notification_and_privatemessage_activity);
-    	// Extras must be read before initViews, which uses userName for the title and userId for
-    	// both tab intents.
+    	// Extras and the saved tab must be read before initViews, which uses userName for the
+    	// title, userId for both tab intents and both tags to pick the first tab.
     	readIntentExtras();
+    	readSavedTab(b);
     	initViews();
     	bindListeners();
     	Utility.setStatusBarColor(this);
@@ -80,6 +96,46 @@
         }
     }
 
+    /**
+     * Returns the child activity states stored by onSaveInstanceState, or null when the activity
+     * starts fresh or nothing was stored.
+     */
+    private Bundle getSavedChildStates(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        return savedState.getBundle(STATE_CHILD_ACTIVITIES);
+    }
+
+    private void readSavedTab(Bundle savedState) {
+        if (savedState != null) {
+            restoredTab = savedState.getString(STATE_CURRENT_TAB);
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A saved known tag wins, so the tab the user switched to
+     * survives recreation; otherwise only "private_message" from the intent selects that tab and
+     * everything else opens notifications.
+     */
+    private String resolveStartTab() {
+        if (isKnownTab(restoredTab)) {
+            return restoredTab;
+        }
+        if ("private_message".equals(initialTab)) {
+            return "private_message";
+        }
+        return "notification";
+    }
+
+    /**
+     * True only for the two tags added in initViews. setCurrentTab ignores any other tag, which
+     * would leave the buttons and the TabHost unset.
+     */
+    private boolean isKnownTab(String tag) {
+        return "private_message".equals(tag) || "notification".equals(tag);
+    }
+
     @Override
     protected void onResume() {
         // Children are resumed before the host's own onResume. Pause and destroy below pass
@@ -98,6 +154,22 @@
     protected void onDestroy() {
         localActivityManager.dispatchDestroy(isFinishing());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing, so a recreated screen does not fall back to the tab
+        // named in the launching intent.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+        // Keep the child activities' own state under one key, so dispatchCreate can hand it back
+        // to them when this activity is recreated.
+        Bundle childStates = localActivityManager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+        }
     }
 
     private void initViews() {
@@ -118,13 +190,10 @@
     	// The private-message child also gets a boolean extra marking that it was opened from this
     	// combined screen.
     	tabHost.addTab(tabHost.newTabSpec("private_message").setContent(new Intent(this, PrivateMessageActivity.class).putExtra("user_id", userId).putExtra("key_from_notification_and_private", true)).setIndicator("private_message"));
-    	// Example: an intent with currentTab "private_message" selects that tab, while
-    	// "notification", null or any other text falls back to notifications.
-    	if("private_message".equals(initialTab)) {
-    		setCurrentTab("private_message");
-    	} else {
-    		setCurrentTab("notification");
-    	}
+    	// Example: a fresh start with an intent whose currentTab is "private_message" selects that
+    	// tab, while "notification", null or any other text falls back to notifications. After
+    	// recreation the tab that was showing is selected again, whatever the intent says.
+    	setCurrentTab(resolveStartTab());
     	activity = this;
     }
 
